Submitting a referral code reports an error whenever the eligibility refresh that runs beside the link request fails, even if the code itself was linked. The user is told that it went wrong and is likely to submit a code that is already in place. The link alone should decide the outcome. A failed refresh should be tried again, once by default, and then given up without failing the submission. Whoever builds the middleware should be able to choose the number of extra tries, with negative numbers rejected. Existing construction with only a user controller must keep working.

On submit, `referralSubmitCodeAction` builds `refreshObservable` from `userController.refreshCanLinkReferral()` and zips it with `linkChildReferralToParent(referralCode)`. The combining lambda returns `success` and ignores the second value, so the refresh contributes nothing to the result. It does contribute its errors, though. `zipWith` forwards an error from either source, and the comment above the call says as much. A secondary request can therefore turn a successful link into a reported failure.

That matters because the two requests are not equal. The link changes something on the server, while the refresh, judging by its name, only brings the client's view of eligibility up to date. If the link has gone through and the refresh then fails, the error is misleading, and the obvious reaction is to submit the same code again. The server probably refuses a second link, although that depends on code outside this class and still has to be checked.

Take the code "ABC123", with a link that emits its result and a refresh that fails with an `IOException` on every attempt. Today the first refresh failure ends the zipped stream, the link result is dropped, and the error callback receives the `IOException`. With the new lines and the default of one retry, the refresh is attempted twice, the second failure becomes `false`, and `zipWith` pairs that with the link result and passes the link result on. If only the first attempt fails, the second one yields `true`, and the link result comes through in the same way.

I want the tolerance on the refresh side, before the two streams meet. Handling it in the error callback would be too late, because by then the link result is gone and the callback cannot tell which source failed. Dropping `zipWith` and starting the refresh separately would avoid the problem too, but then a success could be announced while the refresh is still running, and there would be a second subscription for dismissal to cancel. Keeping one zipped stream preserves the wait for both and leaves `subscription` as the only thing that `referralCodeScreenDismissed` has to unsubscribe.

The new `refreshEligibility` applies `retry`, then `map { true }`, then `onErrorReturn { false }`. The order is important: `onErrorReturn` placed ahead of `retry` would hide the failure, and no second attempt would ever happen. Mapping to a `Boolean` gives the fallback a value of a known type, whatever type the refresh emits. Nobody reads that value at present, because `zipWith` only needs an item to pair with the link result. `retry` works by subscribing again, which repeats the request only if `refreshCanLinkReferral` returns a cold source. That is probably the case, but it should be confirmed in `UserController`.

The retry count becomes a constructor parameter, `eligibilityRefreshRetries`, with a default of 1. `ApplicationModule` is Java and calls `new ReferralCodeMiddleware(userController)`, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` generates the one-argument constructor, so that call still compiles and gets the default. I keep the default low because the link result is held back until the refresh has finished, so each extra attempt can lengthen the wait.

Zero is a sensible setting: it means one attempt, after which the failure is ignored. A negative count has no meaning, and RxJava's `retry` would throw on it only at submit time. A `require` in `init` moves that mistake to construction, where its cause is easy to see.

Link failures still reach the error callback. If the link fails while the refresh is being retried, `zipWith` passes the link error on at once and unsubscribes from the refresh, so the retries do not delay a genuine failure. If both requests fail, the callback now always gets the link's error, whereas today it gets whichever arrives first. The file header and the comment above `zipWith` both have to describe the new rule, since the present comment would become false.

Tests should use a fake controller whose refresh counts its subscriptions. With the link succeeding and the refresh always failing, they should expect a success action and two subscriptions by default, or one subscription when the count is zero. A failing link beside a healthy refresh must still produce the error action carrying the link's throwable. A negative count should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of referral-code submission. On submit it reads the typed code from state,
  * links it while refreshing link eligibility, and dispatches a success or error action on the main
- * thread. Dismissal cancels that work. Every action is then passed to the next dispatcher.
+ * thread. A failed refresh is retried and then ignored, so only the link decides the outcome.
+ * Dismissal cancels that work. Every action is then passed to the next dispatcher.
  */
 package com.solsaren.client.arch.redux.referralcode
 
@@ -12,11 +13,23 @@
 import redux.api.Dispatcher
 import redux.api.Store
 import redux.api.enhancer.Middleware
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class ReferralCodeMiddleware(val userController: UserController) : Middleware<AppState> {
+/**
+ * @param eligibilityRefreshRetries how many more times a failed eligibility refresh is tried before
+ * it is given up. Zero means a single attempt. Giving up never fails the submission.
+ */
+class ReferralCodeMiddleware @JvmOverloads constructor(
+    val userController: UserController,
+    private val eligibilityRefreshRetries: Long = DEFAULT_ELIGIBILITY_REFRESH_RETRIES
+) : Middleware<AppState> {
+
+    init {
+        require(eligibilityRefreshRetries >= 0) { "eligibilityRefreshRetries must not be negative" }
+    }
 
     /**
      * Holds the latest request or scheduled error, so a dismiss can stop it dispatching into the
@@ -37,11 +50,12 @@
     }
 
     private fun referralSubmitCodeAction(store: Store<AppState>?) {
-        val refreshObservable = userController.refreshCanLinkReferral().toObservable()
+        val refreshObservable = refreshEligibility()
         val referralCode = store?.state?.authedAppState?.referralCodeAppState?.referralCode ?: return
         if (referralCode.isNotEmpty()) {
-            // zipWith waits for both the link and the refresh, keeps only the link result, and
-            // sends an error from either to the error callback.
+            // zipWith waits for both the link and the refresh, and keeps only the link result. The
+            // refresh turns its own failure into a value, so only a link error reaches the error
+            // callback.
             subscription = userController.linkChildReferralToParent(referralCode)
                 .zipWith(refreshObservable) { success, _ -> return@zipWith success }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +83,28 @@
         }
     }
 
+    /**
+     * Refreshes link eligibility without passing a failure on. The code may already be linked when
+     * the refresh fails, and an error at that point would invite the user to submit it again.
+     *
+     * The emitted value tells zipWith that the refresh is over: true if an attempt worked, false if
+     * all of them failed.
+     */
+    private fun refreshEligibility(): Observable<Boolean> {
+        return userController.refreshCanLinkReferral().toObservable()
+            .retry(eligibilityRefreshRetries)
+            .map { true }
+            .onErrorReturn { false }
+    }
+
     private fun referralCodeScreenDismissed() {
         subscription?.unsubscribe()
     }
+
+    companion object {
+        /**
+         * Kept low because the link result is held back until the refresh is over.
+         */
+        private const val DEFAULT_ELIGIBILITY_REFRESH_RETRIES = 1L
+    }
 }
